The copy dialog always leaves both target year and period empty, even when the opener only ever copies within the source's fiscal year. The user must find the source year again, and can pick a different one by mistake. Let an opener pass an optional custom parameter, sameYear, as Boolean true. The dialog should then open with the source year filled in and locked, leaving only the period to choose, and the tips for a missing period or a period equal to the source should speak of the period alone. Openers that do not pass it must see no difference.

When the dialog is created, it copies the model and scenario from the opener's parameters and deliberately leaves year and period for the user. That suits a general copy to any target. It is awkward for an opener whose purpose is to carry data from one period to another inside a single fiscal year, because the dialog gives that opener no way to say so.

The information needed is already at hand. The check on OK reads the opener's year and period parameters and compares them with the chosen ids, so the source year id travels with the form every time. It is used only to reject a choice after it has been made, never to help make it. The gap is therefore an instruction from the opener, not missing data.

I want that instruction to be explicit. Prefilling the source year for everybody would be shorter, but it would change what present openers get: a user who now starts with an empty year would find one already chosen, and could press OK without noticing it. An optional sameYear parameter keeps the default as it is. Only Boolean true turns the mode on. A missing parameter, Boolean false or a string such as "true" leaves the year open, which is the behaviour known today.

Filling the year belongs beside the existing setValue calls for model and scenario, since it is the same kind of step: a value from the opener goes into the form's model. I place it after those two, because the year probably depends on the model, and a later change of model could conceivably clear it. Whether the base plugin reacts to model changes in that way still has to be checked, but this order is the safe one in either case.

Locking the picker is a matter of the view, not of the data, so I do it in afterBindData, once the fields are bound, through setEnable on the view. Prefilling alone would save the user a lookup but would still permit a different year, and then the opener could not rely on a copy within one year. Hiding the field would also prevent that, yet the user ought to see which year the copy goes to, so a visible, disabled picker is the better form.

The two tips on OK need attention as well. Today a missing value asks for the target year and period together, and a match with the source says that the target year and period must not equal the source ones. With the year locked, both sentences point at something the user cannot alter. In the same-year mode they should mention the period only. The conditions themselves can stay: the year ids are equal by design in this mode, so the existing double comparison comes down to comparing periods.

Take a source with year 5 and period 7. Under the present lines the dialog opens with an empty year whatever the opener wants; a user who picks only period 8 and presses OK is asked for year and period. With sameYear set to true, year 5 is in place from the start, picking period 8 is enough, and the comparison sees 5 equal to 5 but 8 different from 7, so the dialog returns its data and closes. If the user picks period 7 instead, both ids match and the copy is rejected with the tip about the period. Without the parameter, the same clicks give exactly what they give now.

One edge case deserves care. If the year id passed by the opener cannot be resolved to a record, the year stays empty even though the mode is on. Asking only for a period would then be misleading when a period has already been chosen, so the shorter tip appears only when the year is really present, and otherwise the general one is kept. The picker stays locked in that situation, which I accept: it is a wrong parameter from the opener, and letting the user pick another year would break the promise of the mode.

The tips go through ResManager like the others, with two fresh resource ids in this plugin's own series and the Chinese text as the default. The translated resource files probably want matching entries, and it should be confirmed that nothing else already uses those ids. The comment saying that the year is left to the user also has to be corrected, since it no longer holds in every case, and the head comment should tell opener authors about the parameter.

A test should pin down both modes. Without sameYear, the year is empty and enabled after opening, and both old tips keep their wording. With Boolean true, the year holds the source id and is disabled, a missing period brings the period tip, the source period is refused with its own tip, and another period closes the dialog. A case with the string "true" is worth having too, so that the strict reading of the parameter is a recorded decision and not an accident.

@@ -3,6 +3,8 @@
  * caller. The model and scenario come from the opener's parameters. On OK, the chosen ids are
  * checked against the source year and period ids, also passed by the opener, to reject copying
  * onto the same year and period.
+ * An opener that copies within one fiscal year can also pass sameYear as Boolean true. The target
+ * year is then filled with the source year and locked, and only the period is left to choose.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
 
@@ -31,6 +33,12 @@
      */
     private static final List<String> dimKeys = Arrays.asList("year", "period");
 
+    /**
+     * Optional custom parameter of the opener. Boolean true fixes the target year to the source
+     * year, so that the user picks the period alone.
+     */
+    public static final String SAME_YEAR_PARAM = "sameYear";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -51,10 +59,23 @@
         //参数初始化
         FormShowParameter params = getView().getFormShowParameter();
         IDataModel dataModel = getModel();
-        // Model and scenario are copied from the opener's parameters, while year and period are
-        // left for the user to choose.
+        // Model and scenario are copied from the opener's parameters. The period is always left
+        // for the user to choose, and so is the year unless the copy stays within the source year.
         dataModel.setValue("model", params.getCustomParam("model"));
         dataModel.setValue("scenario", params.getCustomParam("scenario"));
+        if (isSameYearCopy()) {
+            // Set after model and scenario, which the year may depend on.
+            dataModel.setValue("year", params.getCustomParam("year"));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The year stays visible, so that the user sees the target, but it cannot be changed.
+        if (isSameYearCopy()) {
+            getView().setEnable(Boolean.FALSE, "year");
+        }
     }
 
     @Override
@@ -71,7 +92,13 @@
             FormShowParameter params = getView().getFormShowParameter();
             IFormView view = getView();
             if (yearDyn == null || periodDyn == null) {
-                view.showTipNotification(ResManager.loadKDString("请选择目标财年和期间。", "IntrReportCopyPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                // With the year already fixed, only the period is missing. If the source year
+                // could not be filled in, the general tip is the accurate one.
+                if (isSameYearCopy() && yearDyn != null) {
+                    view.showTipNotification(ResManager.loadKDString("请选择目标期间。", "IntrReportCopyPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                } else {
+                    view.showTipNotification(ResManager.loadKDString("请选择目标财年和期间。", "IntrReportCopyPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                }
                 return;
             }
             // The copy is rejected only when both ids match the source. A target in the same year
@@ -79,7 +106,12 @@
             // period 8.
             if (yearDyn.getLong("id") == ((Long) params.getCustomParam("year")).longValue() &&
                     periodDyn.getLong("id") == ((Long) params.getCustomParam("period")).longValue()) {
-                view.showTipNotification(ResManager.loadKDString("目标财年期间不能与源财年期间一致。", "MergeStructCopyPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                // The user cannot change a fixed year, so the tip names the period alone.
+                if (isSameYearCopy()) {
+                    view.showTipNotification(ResManager.loadKDString("目标期间不能与源期间一致。", "IntrReportCopyPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                } else {
+                    view.showTipNotification(ResManager.loadKDString("目标财年期间不能与源财年期间一致。", "MergeStructCopyPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                }
                 return;
             }
 
@@ -94,4 +126,13 @@
             view.close();
         }
     }
+
+    /**
+     * Tells whether the opener asked for a copy within the source year. A missing parameter, or
+     * any value other than Boolean true, leaves the year for the user to choose.
+     */
+    private boolean isSameYearCopy() {
+        Object sameYear = getView().getFormShowParameter().getCustomParam(SAME_YEAR_PARAM);
+        return Boolean.TRUE.equals(sameYear);
+    }
 }
